Today the caller flash only stops on its own when a call is missed. If I pick up the call, the flash most likely keeps going during the conversation, and it may still be running after I hang up, because answering and ending a call do nothing beyond logging. I want the flash to stop as soon as I answer, and to stop when the call ends in any case. Some users may like the flash to continue while they talk, so stopping on answer should be a setting that is on by default and that other screens can read and change.

The receiver reacts to the decoded call events. onIncomingCallReceived starts CallReceivedService when the stored "enabled" value is non-zero, isAllowed passes and "status_on_off" is true. The only event that ever stops the service is onMissedCall. It checks CallReceivedService.instance for null and calls stop() inside a try that swallows any exception. onIncomingCallAnswered only writes a log line, and onIncomingCallEnded has an empty body.

So the receiver does nothing at all when the user answers, or when an answered call finishes. Unless CallReceivedService watches the phone state itself, which I doubt given that the missed-call path has to stop it from here, the flash keeps running through the conversation and past the hang-up. On the receiver's side, missed calls are the only case that gets cleaned up.

I want three behaviours. A missed call stops the flash, as today. An ended call always stops it, because nothing should flash once the call is gone. An answered call stops it unless the user has chosen to keep the flash going during the call. That last choice is the new option, and it defaults to stopping, since that is what almost everyone expects.

The stop logic currently sits inline in onMissedCall. Three handlers will need it now, so I am moving it into one private stopFlash() method. Its body is the same null check and the same swallowed exception, and the explanatory comment moves with it. onMissedCall keeps its log line and then calls stopFlash(). Copying the try block into three places would work too, but the copies could drift apart, and the comment about why exceptions are ignored belongs next to the single place that does it.

For the option I follow the pattern the class already uses with "status_on_off": a Hawk key read with a default. It is a new key, "stop_flash_on_answer", held in a private constant so the string is written once. The default passed to Hawk.get is true, so a user who has never touched the setting gets the new stopping behaviour. Nothing existing needs a migration, because no stored key changes meaning. The settings screen that will offer the toggle should not hard-code the key string, so I am adding two public static methods, isStopOnAnswerEnabled() and setStopOnAnswerEnabled(boolean). They use Hawk.get and Hawk.put from the library the class already depends on. onIncomingCallAnswered calls the getter, so the receiver and any settings UI read the value the same way.

There is a design choice about onIncomingCallEnded. It could respect the option as well, but then a user who turned off stop-on-answer would have the flash running forever after hanging up. The option only makes sense as "keep flashing during the call", so the end of the call stops the flash unconditionally. The file header comment says a missed call stops the service and "the other events only log or do nothing". That is no longer true, so I am rewriting it to describe missed, ended and answered calls and to say that outgoing events still only log or do nothing.

Edge cases. The base class might deliver onIncomingCallEnded after an answer that already stopped the service, so stopFlash() can run twice for one call. If instance has been cleared by then, the null check skips it. If it has not, a second stop() probably does nothing harmful, and any exception is swallowed exactly as before. The received event is unchanged, so the enabled, permission and status_on_off gates still decide whether the flash starts. The outgoing-call handlers are untouched.

Two examples. First, the key has never been stored, a call rings with the feature enabled, and the user answers. Today onIncomingCallAnswered logs "onIncomingCallAnswered" and the service keeps running. With the new lines, isStopOnAnswerEnabled() returns true from the default, stopFlash() finds a non-null instance and calls stop(). Second, the user has called setStopOnAnswerEnabled(false). Answering logs and leaves the flash running, and when the call ends onIncomingCallEnded calls stopFlash() and the flash stops. Under the present code that hang-up would do nothing at all.

A test should fake Hawk storage and a running CallReceivedService.instance, then check four things: with no stored value, answering calls stop(); with the option set to false, answering does not call stop() but ending does; a missed call still calls stop(); and with a null instance, none of the handlers throws.

@@ -1,8 +1,9 @@
 /*
  * Acts on the call events that PhonecallReceiver decodes. When a call starts ringing it starts
  * CallReceivedService with the caller's number, but only if the stored "enabled" value is
- * non-zero, the "status_on_off" flag is true and isAllowed passes. A missed call stops the service
- * instance if one is running. The other events only log or do nothing.
+ * non-zero, the "status_on_off" flag is true and isAllowed passes. A missed or ended call stops the
+ * service instance if one is running, and an answered call stops it too unless the user has turned
+ * that off. Outgoing call events only log or do nothing.
  */
 package com.jalmezo.phoneflash.receiver;
 
@@ -18,6 +19,17 @@
 import java.util.Date;
 
 public class CallReceiver extends PhonecallReceiver {
+
+    // Whether answering an incoming call stops the flash. A missing value means true.
+    private static final String KEY_STOP_ON_ANSWER = "stop_flash_on_answer";
+
+    public static boolean isStopOnAnswerEnabled() {
+        return Hawk.get(KEY_STOP_ON_ANSWER, true);
+    }
+
+    public static void setStopOnAnswerEnabled(boolean enabled) {
+        Hawk.put(KEY_STOP_ON_ANSWER, enabled);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,11 +54,17 @@
     @Override
     protected void onIncomingCallAnswered(Context ctx, String number, Date start) {
         Log.e("call Receiver", "onIncomingCallAnswered");
+        // Once the user has picked up the flash has done its job, unless they chose to keep it
+        // running for the whole call.
+        if (isStopOnAnswerEnabled()) {
+            stopFlash();
+        }
     }
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
-
+        // The call is over, so nothing should still be flashing whatever the answer setting is.
+        stopFlash();
     }
 
     @Override
@@ -62,6 +80,19 @@
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
         Log.e("call Receiver", "onMissedCall" + number);
+        stopFlash();
+    }
+
+    public boolean isAllowed(Context ctx) {
+        // Before Android 6 permissions are granted at install, so there is nothing to check at
+        // runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionUtils.hasPermissions(ctx);
+    }
+
+    private void stopFlash() {
         // instance is null when no service is running; any exception from stop is caught so the
         // broadcast handling still completes.
         if (CallReceivedService.instance != null) {
@@ -72,13 +103,4 @@
             }
         }
     }
-
-    public boolean isAllowed(Context ctx) {
-        // Before Android 6 permissions are granted at install, so there is nothing to check at
-        // runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        return PermissionUtils.hasPermissions(ctx);
-    }
 }
